Showing ads through this network can leave the host waiting for a close event that never comes. A rewarded ad reports its close only when a reward callback arrives, so a play that ends without one, or a show with nothing cached, produces no event at all. An interstitial or rewarded ad that expires still counts as ready, and a show the SDK refuses is silently dropped. Every show request should end in exactly one close event, with rewarded closes carrying whether the reward was earned. The ready checks should be false once the cached ad can no longer play.

Today the rewarded flow relies on the reward listener to finish a play. `IncentivisedInterstitialListener.onReward` calls `incentivizedInterstitialWrapper.notifyClosed(reward.success())`, while `RewardListener.onClosed` only sets `hasRwAd` to false. So the rewarded close event depends on the SDK calling the reward callback. If the user dismisses the video early, or the zone has no reward set up, onReward may never run. The ad closes, the flag clears, and the host never hears about it. Separately, `showIncentivizedInterstitial` does nothing at all when `hasIncentivizedInterstitialReady()` is false. The interstitial path handles the same case by calling `notifyInterstitialClosed()` at once, so the two paths behave differently.

The second weakness is expiry. Both listeners leave `onExpiring` empty. `hasAd` and `hasRwAd` stay true after the SDK has given up on the ad. The ready checks then return true, and `show` calls `ad.show()` or `rwAd.show()` on an object that can no longer play. That call returns a boolean, but both show methods ignore it. A refused show is silently lost, and a caller waiting on close waits forever.

I want one rule: every show request ends in exactly one close event. For rewarded ads I move the close report into `RewardListener.onClosed`, the callback that really marks the end of the ad. `onReward` keeps only the reward in `rwAdObj`, a field the code already assigns but never reads. On close I report `rwAdObj != null && rwAdObj.success()` and then reset `rwAdObj` to null. A play that ends without a reward callback now closes as unrewarded instead of hanging. A completed play closes as rewarded. I expect the SDK to deliver onReward before onClosed, which is how a reward-then-dismiss sequence should run. I will note that ordering in a comment, because the reward outcome depends on it. `showIncentivizedInterstitial` also clears `rwAdObj` before playing, so a reward left from an earlier play cannot leak into this one.

I considered keeping the close in onReward and adding a fallback in onClosed that only fires if onReward never ran. That needs a second flag to avoid double reporting, and it still reports "closed" while the video may be on screen. Reporting from onClosed is simpler, and it matches the interstitial listener, which already reports its close from onClosed.

Both show methods get the same structure. If the ready check passes and `show()` returns true, we return and wait for the listener. In every other case we clear the ready flag and report a close at once. For rewarded ads that close is `notifyClosed(false)`. For interstitials the existing `notifyInterstitialClosed()` stays, now covering a refused show as well as a missing ad. Clearing the flag on a refused show matters. Otherwise the next `hasInterstitialReady` still returns true and the same dead ad gets offered again.

For expiry, `onExpiring` clears the flag. The interstitial listener needs care here, because each `cacheInterstitial` call creates a fresh listener and replaces `ad` on fill. An older ad can expire after a newer one has filled. Clearing `hasAd` unconditionally would then hide a perfectly good ad. So I only clear when the expiring object is the stored `ad`. In `RewardListener` the parameter shadows the field, so the comparison has to name `LuaLoader.this.rwAd`, the same way `onRequestFilled` already does. I do not re-request on expiry or send a load-failed event. The host still decides when to cache, and it learns the state through the ready checks.

Two comments become false and need mending. The note in `cacheIncentivizedInterstitial` says onReward reports the rewarded ad as closed. The comment inside onReward says the close is reported there rather than in onClosed. Both now have to describe the reverse arrangement. The class header stays true: listeners still store the filled ad with a ready flag and report load, click and close.

Here is how the examples change. Suppose a rewarded video plays and the user backs out before the end, so onReward never fires. Today `onClosed` sets `hasRwAd = false` and no event reaches `incentivizedInterstitialWrapper`. With the change, `onClosed` sees `rwAdObj == null` and calls `notifyClosed(false)`. If the video finishes, onReward stores a reward whose `success()` is true, and onClosed reports `notifyClosed(true)` exactly once. Calling `showIncentivizedInterstitial` with nothing cached produces no event today, and `notifyClosed(false)` afterwards.

For interstitials, take an ad that filled and then expired. Today `hasInterstitialReady("menu")` returns true, `ad.show()` returns false, and nothing is reported. Afterwards `onExpiring` has cleared `hasAd`, so `hasInterstitialReady("menu")` returns false and `showInterstitial("menu")` reports `notifyInterstitialClosed()` at once. If the SDK refuses the show for another reason, the same immediate close is sent and `hasAd` becomes false.

A test with a mocked SDK should pin down several cases. A rewarded play with no reward callback yields one close with false. A play with a successful reward yields one close with true, and onReward alone yields none. A rewarded show with no ad yields an immediate close with false. A refused `show()` on either type yields an immediate close and a false ready check afterwards. An older ad expiring after a newer one filled leaves the ready flag true, and the stored ad expiring clears it.

@@ -92,8 +92,8 @@
 
     @Override
     public void cacheIncentivizedInterstitial() {
-        // The reward listener is set each time before the request. Its onReward reports the
-        // rewarded ad as closed, with reward.success() as the outcome.
+        // The reward listener is set each time before the request. Its onReward only records the
+        // reward; the close is reported by RewardListener.onClosed with that reward's outcome.
         AdColony.setRewardListener(new IncentivisedInterstitialListener());
         AdColony.requestInterstitial(rewardedZoneID, new RewardListener());
     }
@@ -105,9 +105,15 @@
     
     @Override
     public void showIncentivizedInterstitial() {
-        if (hasIncentivizedInterstitialReady()) {
-            rwAd.show();
-        }
+        // Forget the reward of any earlier play so onClosed reports only this one.
+        rwAdObj = null;
+        if (hasIncentivizedInterstitialReady() && rwAd.show()) {
+            return;
+        }
+        // Nothing could be played, so the wrapper is told at once that the ad closed without
+        // a reward, as showInterstitial does for interstitials.
+        hasRwAd = false;
+        incentivizedInterstitialWrapper.notifyClosed(false);
     }
 
 	@Override
@@ -123,21 +129,20 @@
 
 	@Override
 	public void showInterstitial(String pos) {
-		if (hasInterstitialReady(pos)) {
-            ad.show();
-        } else {
-            // With no ad ready, the wrapper is told at once that the interstitial closed, so a
-            // caller waiting on close still gets the event.
-            interstitialWrapper.notifyInterstitialClosed();
-        }
+		if (hasInterstitialReady(pos) && ad.show()) {
+            return;
+        }
+        // With no ad ready, or one the SDK refused to show, the wrapper is told at once that the
+        // interstitial closed, so a caller waiting on close still gets the event.
+        hasAd = false;
+        interstitialWrapper.notifyInterstitialClosed();
 	}
 
     private class IncentivisedInterstitialListener implements AdColonyRewardListener {
         @Override
         public void onReward(AdColonyReward reward) {
-            // The rewarded close is reported here rather than in RewardListener.onClosed, which
-            // only clears hasRwAd.
-            incentivizedInterstitialWrapper.notifyClosed(reward.success());
+            // Only the reward is kept here; RewardListener.onClosed reports the close once the
+            // ad has really gone away, so a play without a reward callback still ends.
             rwAdObj = reward;
         }
     }
@@ -155,7 +160,13 @@
         }
         
         @Override
-        public void onExpiring(AdColonyInterstitial adColonyInterstitial) {}
+        public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+            // An expired ad can no longer be shown and must be cached again; an older ad
+            // expiring after a newer one filled leaves the flag alone.
+            if (adColonyInterstitial == ad) {
+                hasAd = false;
+            }
+        }
         
         @Override
         public void onIAPEvent(AdColonyInterstitial adColonyInterstitial, String s, int i) {}
@@ -190,10 +201,18 @@
         @Override
         public void onClosed(AdColonyInterstitial rwAd) {
             hasRwAd = false;
-        }
-        
-        @Override
-        public void onExpiring(AdColonyInterstitial rwAd) {}
+            // onReward normally runs before this; without a reward the play counts as unrewarded.
+            incentivizedInterstitialWrapper.notifyClosed(rwAdObj != null && rwAdObj.success());
+            rwAdObj = null;
+        }
+        
+        @Override
+        public void onExpiring(AdColonyInterstitial rwAd) {
+            // The parameter shadows the field; only the stored ad expiring clears the flag.
+            if (rwAd == LuaLoader.this.rwAd) {
+                hasRwAd = false;
+            }
+        }
         
         @Override
         public void onIAPEvent(AdColonyInterstitial rwAd, String s, int i) {}
